A voice room's member count cannot be adjusted while its member list is non-empty. When a member leaves, the count is lowered by one, but the reported count keeps returning the list size, so the lowered value is silently lost. The room then keeps showing the old count, and a room that was full still looks full to the join check.

An explicitly set count should be what the room reports until a fresh member list replaces it. Rooms freshly parsed from JSON, or given a new list, should still report the size of that list.

Today `getCurrentMemberNum` returns `list.size()` whenever `ListUtils.isNotEmpty(list)` holds, and falls back to the stored `currentMemberNum` only when the list is null or empty. `setCurrentMemberNum` writes the stored field and nothing else. Its own comment already says the stored value is hidden by the getter for as long as the list is non-empty. So a write through the setter has no visible effect in exactly the case where a room has members.

That matters because of how the room is used. When a member leaves, the room dialog checks `getCurrentMemberNum() > 0` and then calls `setCurrentMemberNum(getCurrentMemberNum() - 1)`. The same dialog builds the "count/max" label from `getCurrentMemberNum()`. It also decides whether the room is full by comparing that value with `getMaxMembers()`.

Take a room parsed with a three-member list and `max_connect` 3. The getter returns 3. After one member leaves, the setter stores 2, but the getter still returns 3 because the list is unchanged. The label stays at "3/3", and the full-room test `3 >= 3` still blocks joining. The decrement was pointless.

The root cause is that the getter has no idea whether the stored count is newer than the list. The list always wins, even when the stored value was written after the list arrived. The fix is to record that ordering explicitly.

I will keep a boolean that says the count was set by a caller since the list was last replaced. `setCurrentMemberNum` sets it. `setList` clears it. `getCurrentMemberNum` returns the stored count when the flag is set. Otherwise it keeps today's rule: the list size if the list is non-empty, else the stored count.

I considered other approaches the code itself suggests. One is to trim the list inside the setter. But the setter has no idea which member left, and the list holds real `TeamChatMember` objects the dialog renders. Another is to drop the list preference altogether and always return the stored field. That breaks parsed rooms: `currentMemberNum` carries no `@SerializedName`, so Gson fills it only from a "currentMemberNum" key, and when the JSON lacks that key it stays 0 while `list` is full. Today those rooms correctly report the list size, and that must not change. A third option is to make `setList` copy the list size into the stored field. That does nothing for the case where Gson fills `list` directly.

Gson is the main edge case for the flag. Gson assigns fields reflectively and never calls `setList` or `setCurrentMemberNum`, so the flag must simply start false. Because the class has an implicit no-arg constructor, initializers run, so an explicit `= false` holds. I will mark the field `transient`. Gson then neither reads nor writes it, so no new key shows up in serialized output and the wire format stays as it is. In the example above, parsing gives flag false and the getter returns `list.size()`, which is 3, exactly as now.

Replacing the list is the second edge case. The dialog calls `setList(list)` when it has no members yet and later receives some. After that the count should follow the new list again, not a stale number set earlier. So `setList` clears the flag. With a new four-member list, the getter returns 4 even if the count had been set to 2 before. If `setList` receives null or an empty list, the getter returns the stored count, as it does today.

The flag never affects a room with an empty list. In that case the stored count was already what the getter returned, so callers that set a count on an empty room see no difference. Only rooms with a non-empty list change, and only after an explicit `setCurrentMemberNum`. That is the case the task is about.

Now the running example under the new lines. The parsed room with three members reports 3. After `setCurrentMemberNum(3 - 1)` it reports 2, the label reads "2/3", and the full check `2 >= 3` is false, so joining is allowed again. A second leave takes it to 1. The caller's own `> 0` guard stops it at 0, so I add no clamping and leave that policy to the caller. An empty room with stored count 5 reports 5 both before and after the setter changes.

Mutating the list in place through `getList()` does not touch the flag, because no setter is involved. If nothing has been set explicitly, the count follows the list's current size as before. If a count was set explicitly, that number stands until `setList` is called. I will state this in the getter's documentation so a later reader is not surprised.

Several comments become false and need mending. The header says the count follows the list whenever a non-empty list is present. The getter's example describes only the list-first rule. The setter's comment says its value stays hidden while the list is non-empty. The note on the unannotated `list` field should also say that Gson bypasses `setList`, because that is why parsed rooms start without an explicit count. All four get rewritten to describe the new rule. The example in the getter gains the explicit-set case.

A test should pin down four things. A room parsed with three members and no count reports 3. The same room after `setCurrentMemberNum(2)` reports 2. A following `setList` with four members reports 4. And `setCurrentMemberNum(5)` on a room whose list is empty or null reports 5. A round trip through Gson should also show that no extra key appears in the output. No public names change: every getter and setter keeps its signature, and all existing callers compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * A plain data holder for one voice room whose annotated fields are filled from JSON by Gson: a
  * member cap, permission flags, icon and photo URLs, whether the user may join, a member list and
- * a name. Each field has a plain getter and setter. The exception is getCurrentMemberNum, which
- * prefers the size of the member list over the stored count, so the count shown follows the list
- * whenever a non-empty list is present.
+ * a name. Each field has a plain getter and setter. The exception is the member count: it follows
+ * the size of a non-empty member list until a caller sets the count explicitly, after which the
+ * set value is reported until a new list is supplied through setList.
  */
 package tv.telnevia.vs.data.vshome;
 
@@ -26,6 +26,15 @@
     private boolean hasVoiceTalking;
 
     private  int currentMemberNum = 0;
+    /**
+     * True once setCurrentMemberNum has been called since the member list was last replaced
+     * through setList. While it is set, getCurrentMemberNum reports currentMemberNum even when the
+     * list is non-empty, so an adjustment made by a caller (for example when a member leaves) is
+     * not lost behind the size of a list that has not been refreshed yet.
+     * It is transient so Gson neither reads nor writes it: a freshly parsed room starts with it
+     * false and therefore keeps reporting the size of the parsed list.
+     */
+    private transient boolean memberNumSetExplicitly = false;
 
     @SerializedName("icon_url")
     private String iconUrl;
@@ -39,16 +48,29 @@
     private boolean canJoin = true;
 
     /**
-     * Unannotated, so Gson reads these from the keys "list" and "name".
+     * Unannotated, so Gson reads these from the keys "list" and "name". Gson assigns list directly
+     * without calling setList, so a parsed room has no explicitly set member count and reports the
+     * size of this list.
      */
     private List<TeamChatMember> list;
     private String name;
 
     /**
+     * Returns the count set through setCurrentMemberNum if one has been set since the list was
+     * last replaced; otherwise the size of the member list when it is non-empty, and the stored
+     * count when it is null or empty.
+     * <p>
      * Example: a list of 3 members with currentMemberNum 5 returns 3, while an empty list with the
-     * same stored count returns 5.
+     * same stored count returns 5. After setCurrentMemberNum(2) the room with 3 members returns 2,
+     * and a later setList with 4 members returns 4 again.
+     * <p>
+     * Changing the list in place through getList does not affect an explicitly set count; only
+     * setList makes the count follow the list again.
      */
     public int getCurrentMemberNum() {
+        if (memberNumSetExplicitly) {
+            return currentMemberNum;
+        }
         if (ListUtils.isNotEmpty(list)){
             return list.size();
         }
@@ -95,11 +117,14 @@
     }
 
     /**
-     * This stored value is hidden by getCurrentMemberNum for as long as the member list is
-     * non-empty.
+     * Sets the member count reported by getCurrentMemberNum. The value is reported even while the
+     * member list is non-empty, until a new list is supplied through setList, so callers can
+     * adjust the count (for example lower it by one when a member leaves) without rebuilding the
+     * list first.
      */
     public void setCurrentMemberNum(int currentMemberNum) {
         this.currentMemberNum = currentMemberNum;
+        this.memberNumSetExplicitly = true;
     }
 
     public void setHasEditChannel(boolean hasEditChannel) {
@@ -118,8 +143,14 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Replaces the member list. Any count set earlier through setCurrentMemberNum no longer takes
+     * precedence: getCurrentMemberNum reports the size of the new list when it is non-empty, and
+     * the stored count when it is null or empty.
+     */
     public void setList(List<TeamChatMember> list) {
         this.list = list;
+        this.memberNumSetExplicitly = false;
     }
 
     public void setMaxMembers(int maxMembers) {
